The digest credential factory carries what an HTTP Digest login needs (realm, nonce, nc, cnonce, qop, md5a2), but offers no operation that uses those fields. Only the password entry has a method of its own, so any code that wants to check a login must pull out the raw entries and assemble the hash itself. Given a user id and that user's plain password, the factory should be able to return the RFC 2617 digest its fields call for, with and without a qop, and report a missing field clearly. Existing constructors, stored entries and the credential must behave as before.

The factory is a Properties object filled with the pieces of a digest login, yet the only one it hands out through a method is the password, through getPassword. getCredential ends by wrapping that one value in a Password. The realm, nonce, nc, cnonce, qop and md5a2 entries are carried along, but nothing here puts them to work. Whoever wants the digest has to know the property keys, the order of the parts and the separator, and the class that owns the fields is the natural place for that knowledge.

What I want is one public method, calculateDigest, which takes a user id and a plain password and returns the request digest as lower-case hex. RFC 2617 defines it as a hash of hashes: first the MD5 of user, realm and password joined by colons, then the MD5 of that hex value joined with the nonce, the nc, cnonce and qop, and the hash of the method and URI. The md5a2 entry is, judging by its key, that last hash already finished, so I use it as it stands and say so in the method comment.

The eight-argument constructor accepts a userId and does not store it, so the tempting route is to store it and let the method take only a password. I decide against that. Equality is inherited from Hashtable and rests on the entries, so one more entry would make factories differ that match today, and a null userId, which is harmless now, would start to fail in setProperty. A caller who has a plain password to offer has most likely just looked it up by user id, so passing the id costs little. I do note in the constructor comment that the argument is not kept, because otherwise the method signature looks odd.

I also leave out a method that compares the result with the password entry. That entry can be the digest sent by the client or something else, depending on how the factory is filled, and these lines do not settle which. Returning the calculated value is useful in either case and leaves getPassword and getCredential with exactly the meaning they have.

Take a factory with nc "00000001" and qop "auth". Today the class gives back its password entry and nothing more. With the new method, the second hash runs over the first hash, the nonce, "00000001", the cnonce, "auth" and the md5a2 value, in that order with colons between them. If qop is the empty string instead, the input shrinks to the first hash, the nonce and the md5a2 value, which is the older form that RFC 2617 keeps for clients that send no qop. An absent qop entry is treated the same way as an empty one, since a factory filled entry by entry may simply not have it.

The other fields cannot be optional in the same way. Joining a null into the text would quietly put the word "null" into the hash and yield a plausible but meaningless result. So realm, nonce and md5a2 are always demanded, and nc and cnonce only when a qop is in force. A missing one raises CredentialFactoryException, the type this class already uses for an absent password, with a text that names the key, for example "Digest field is missing: realm". The two arguments are not checked; the comment asks for non-null values.

Two details of the hashing deserve care. The hex text must always be 32 characters, so I format the bytes as an unsigned BigInteger padded with zeros; without the padding a hash with a leading zero would come out short. The characters are turned into bytes as ISO-8859-1 rather than the platform default, so the answer does not vary between machines. A client that encodes non-Latin passwords as UTF-8 will get a different digest, and that is a limit I accept. MD5 and ISO-8859-1 are both required of every Java platform, so their checked exceptions become IllegalStateException instead of widening the signature.

The MD5-sess variant is out of scope, because it hashes the first part differently and no stored field says which algorithm applies. One thing still has to be checked: a Properties object is serializable, and a new public method shifts the default serial version id, so if serialized factories travel between differing releases that needs a look.

A test should pin the worked example in RFC 2617, whose response is 6629fae49393a05397450978507c4ef1, since it fixes order, separators and hex case at once. Beside it belong a case with an empty and an absent qop giving equal results, one case for each missing field, and one showing that nc and cnonce may be absent when there is no qop.

@@ -2,10 +2,15 @@
  * Credential factory that stores digest-authentication fields (password, realm, nonce, nc, cnonce,
  * qop, md5a2) as Properties entries. getCredential uses only the password entry, wrapping it
  * unmodified in an untagged Password. It throws CredentialFactoryException when that entry is
- * missing.
+ * missing. calculateDigest combines the other entries with a user id and a plain password into the
+ * request digest of HTTP Digest authentication.
  */
 package jeus.security.resource;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 import jeus.security.base.CredentialFactory;
@@ -35,6 +40,7 @@
 	/**
 	 * Every value goes through Properties.setProperty, which, being a Hashtable, throws
 	 * NullPointerException on a null value, so each stored argument must be non-null.
+	 * The userId is not stored; calculateDigest takes it as an argument.
 	 */
 	public PasswordWithMD5Factory(String userId, String digestPassword, String nonce, String nc, String cnonce, String qop, String realm, String md5a2) {
 		super();
@@ -49,6 +55,28 @@
 
 	public String getPassword() {
 		return getProperty(DIGEST_PASSWORD_PROPERTY_KEY);
+	}
+
+	/**
+	 * Calculates the RFC 2617 request digest (algorithm MD5) for the given user and plain password
+	 * from the stored digest fields, as 32 lower-case hex digits. Both arguments must be non-null.
+	 * The md5a2 entry is used as it stands, as the finished hex hash of method and URI. Without a
+	 * qop, nc and cnonce are not part of the digest and may be missing.
+	 */
+	public String calculateDigest(String userId, String plainPassword) throws CredentialFactoryException {
+		String realm = getRequiredField(REALM_PROPERTY_KEY);
+		StringBuffer data = new StringBuffer(md5Hex(userId + ":" + realm + ":" + plainPassword));
+		data.append(':').append(getRequiredField(NONCE_PROPERTY_KEY));
+
+		String qop = getProperty(QOP_PROPERTY_KEY);
+		if (qop != null && qop.length() > 0) {
+			data.append(':').append(getRequiredField(NC_PROPERTY_KEY));
+			data.append(':').append(getRequiredField(CNONCE_PROPERTY_KEY));
+			data.append(':').append(qop);
+		}
+
+		data.append(':').append(getRequiredField(MD5A2_PROPERTY_KEY));
+		return md5Hex(data.toString());
 	}
 
 	/**
@@ -81,4 +109,26 @@
 	public boolean isPublicCredential(){
 		return false;
 	}
+
+	private static String md5Hex(String text) {
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes("ISO-8859-1"));
+			// Padded, so that leading zeros of the hash are kept.
+			return String.format("%032x", new BigInteger(1, hash));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("ISO-8859-1 is not available", e);
+		}
+	}
+
+	private String getRequiredField(String key) throws CredentialFactoryException {
+		String value = getProperty(key);
+
+		if (value == null) {
+			throw new CredentialFactoryException("Digest field is missing: " + key);
+		}
+
+		return value;
+	}
 }
